The family routes are the largest group in the business-type-to-path mapping. They are 22 near-identical switch arms, plus the task-score query that also lives under the family prefix, and each one repeats the "/base/family/" prefix and its own format call. Two of them, dissolving a family group and deleting a family, must share one endpoint. Today that holds only because two separate arms happen to carry the same pattern. I want every single-value family route declared once, side by side, with the prefix written in one place and the shared endpoint shared explicitly. Every caller must get exactly the same paths and exceptions as now.

The mapping works by switching on the constant's name and building a path in each arm. Every family arm has the same shape: it assigns "/base/family/" plus the result of String.format on a tail that holds one %s, such as "member/invite/%s" or "logo/get/%s". There are 22 of these between the member-list case and the cover-URL case. A 23rd, HTTP_REQ_TYPE_FAMILY_TASK_SCORE, sits among the task cases, and its own comment points out that it is the odd one under /base/family/. Each of these routes is really just a pair of name and pattern. The switch spreads each pair over three or four lines of ceremony.

Two of the arms show the cost of that layout. HTTP_REQ_TYPE_DISSOLVE_FAMILY_GROUP and HTTP_REQ_TYPE_DELETE_FAMILY both build "/base/family/" plus "delete/%s". They sit several arms apart, and their sameness is guarded only by a comment warning that changing one pattern without the other splits them. The prefix string is typed out 24 times, so one slip in a single arm would send that route to the wrong place with nothing to flag it.

My plan is to lift exactly these routes into a static table. The table maps the constant name to the full pattern. A FAMILY_PREFIX constant is concatenated onto each tail, so the prefix appears once. The two delete routes are filled from one local pattern variable, so they share one string by construction rather than by coincidence. The task-score route joins the table because it is a single-value /base/family/ route like the rest. Its arm in the task section gives way to a one-line pointer.

The switch then needs a default branch. It looks up reqType.name() in the table and, on a hit, sets path to String.format(pattern, params). A Java switch reaches default only when no case label matches. The removed family names no longer have case labels, so they land there, and every irregular route keeps its own arm as before. HTTP_REQ_CHECK_TV_IS_VISIBLE stays in the switch because it takes no value; the table is only for routes with exactly one %s. When the lookup misses, path keeps its initial "", which matches what an unmatched type returns today.

I considered switching on the enum constants themselves, since the existing comment warns that a name-string switch goes silent when a constant is renamed. I decided against it. It would touch every label in the method, and any label whose constant does not exist would stop compiling, whereas a string label today simply never matches. The table keeps the same keying, by name string, so it has the same rename behaviour as a switch case. I will state that in the comments rather than imply the table fixes it.

I also considered moving every placeholder route, device and photo included, into one big table. That is a much larger change. The device routes mix one and two placeholders, and two message and Migu routes index params[0] and params[1] directly. Those index lookups throw ArrayIndexOutOfBoundsException, not MissingFormatArgumentException, so moving them into a table would change what callers see. The family group is uniform, it is the biggest group, and it is the one holding the known shared endpoint, so it is where a table pays off without changing anything else.

I need to check that results are identical. Today the arm computes "/base/family/" + String.format("member/%s", params). The table computes String.format("/base/family/member/%s", params). The prefix contains no percent sign or other format syntax, so formatting it along with the tail changes nothing. The value is inserted by %s either way, so a value containing a percent sign is copied through literally in both versions.

Here is an example. HTTP_REQ_TYPE_DISSOLVE_FAMILY_GROUP with params {"f7"} gives /base/family/delete/f7 today, from the prefix plus "delete/f7". Under the table it formats "/base/family/delete/%s" with {"f7"} and gives /base/family/delete/f7 again. HTTP_REQ_TYPE_DELETE_FAMILY with the same params gives the same string, now from the same pattern variable. HTTP_REQ_TYPE_FAMILY_TASK_SCORE with {"u1"} gives /base/family/queryScore/u1 before and after.

The exception cases carry over unchanged. The factory sometimes calls the method with no params at all. For a family type today that means String.format("member/%s") with an empty array, which throws MissingFormatArgumentException. The table version formats "/base/family/member/%s" with the same empty array and throws the same exception. Extra elements are still ignored, because String.format reads only as many arguments as the pattern has placeholders. A caller who passes an explicit null array gets the literal "null" in both versions, since String.format prints null for each placeholder when the argument array itself is null. A null reqType still fails with NullPointerException at the name() call in the switch header, before the table is ever consulted.

Declaring the lookup result as a local inside the default label is legal here. Default is the last label, so no later case can jump past the declaration. A plain HashMap built in a static block is enough, because the table is filled once during class initialisation and only read afterwards. The class is already loaded by the time any caller can reach the method. Both the map and its key set are private, so no other code depends on their shape.

Several comments become false and need mending. The file header says the single method switches on the name and picks a prefix such as /base/family/. It now has to say that single-value family routes come from a table and the switch covers the rest. The comment above the switch says renaming a constant makes "its case" stop matching; it should also cover the table entry. The return comment says "" comes back for any type with no case; it should read no case and no table entry. The DISSOLVE warning about keeping two patterns in step moves into the table next to the shared variable. There it describes the sharing instead of warning about drift. The INQURY_FAMILY_ID example comment moves with its entry, and the Chinese labels travel with their routes.

I also need java.util.HashMap and java.util.Map imports. Nothing else outside the switch changes. The public signature, the varargs shape and the empty-string fallback all stay as they are. The call through UrlBuilderFactory, with or without pars, compiles and behaves as before.

A test should walk every name that moved into the table and check the exact path for a sample value. It should compare against literal strings like /base/family/member/invite/f7 and /base/family/familyCover/f7. It should check that DISSOLVE_FAMILY_GROUP and DELETE_FAMILY return equal paths. It should also pin three more behaviours: a family type called with no params still throws MissingFormatArgumentException, CHECK_TV_IS_VISIBLE still returns its fixed path, and a non-family arm such as the charge queries is unaffected by the new default branch.

@@ -1,7 +1,8 @@
 /*
  * Maps each request business type to the relative URL path for that backend call, filling any %s
- * placeholders from the caller's varargs. The single static method switches on the enum constant's
- * name and picks a prefix such as /base/family/, /device/ or /appclient/photo. It then appends a
+ * placeholders from the caller's varargs. Single-value routes under /base/family/ are declared in a
+ * table keyed by the enum constant's name. Every other type is matched by a switch on that name,
+ * which picks a prefix such as /base/charge/, /device/ or /appclient/photo. It then appends a
  * formatted tail and returns the result. Callers must pass as many params, in order, as the chosen
  * pattern has placeholders. A type without a case yields an empty string rather than an exception.
  */
@@ -9,12 +10,69 @@
 
 import com.evrerel.universalapp.base.http2.HttpConstant;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 根据业务类型返回相对应的Url PATH
  *
  */
 
 public class BusinessTypeMapping {
+
+    /**
+     * Prefix shared by every family route, written once so the routes below cannot drift apart.
+     */
+    private static final String FAMILY_PREFIX = "/base/family/";
+
+    /**
+     * Family routes that take exactly one value, keyed by the business type's constant name. Each
+     * pattern is the full path with a single %s, so {"f7"} for HTTP_REQ_TYPE_INQUIRY_FAMILY_MEMBER_LIST
+     * gives /base/family/member/f7. These types have no case in the switch; its default branch
+     * formats them. Keys are name strings, so renaming a constant makes its entry stop matching.
+     */
+    private static final Map<String, String> FAMILY_ROUTES = new HashMap<>();
+
+    static {
+        //家庭成员
+        FAMILY_ROUTES.put("HTTP_REQ_TYPE_INQUIRY_FAMILY_MEMBER_LIST", FAMILY_PREFIX + "member/%s");
+        //邀请家庭成员
+        FAMILY_ROUTES.put("HTTP_REQ_TYPE_INVITE_FAMILY_MEMBER", FAMILY_PREFIX + "member/invite/%s");
+        //创建家庭并发送邀请好友信息
+        FAMILY_ROUTES.put("HTTP_REQ_TYPE_INVITE_MEMBERS_AND_CREATE_FAMILY", FAMILY_PREFIX + "invite/%s");
+        //删除家庭成员
+        FAMILY_ROUTES.put("HTTP_REQ_TYPE_DELETE_FAMILY_MEMBER", FAMILY_PREFIX + "member/delete/%s");
+        //退出家庭群组
+        FAMILY_ROUTES.put("HTTP_REQ_TYPE_EXIT_FAMILY_GROUP", FAMILY_PREFIX + "member/exit/%s");
+        //家庭申请验证列表
+        FAMILY_ROUTES.put("HTTP_REQ_TYPE_GET_FAMILY_VERIFY_LIST", FAMILY_PREFIX + "member/applylist/%s");
+        FAMILY_ROUTES.put("HTTP_REQ_TYPE_ADMIN_CONFIRM", FAMILY_PREFIX + "member/adminConfirm/%s");
+        FAMILY_ROUTES.put("HTTP_REQ_TYPE_MEMBER_CONFIRM", FAMILY_PREFIX + "member/confirm/%s");
+        FAMILY_ROUTES.put("HTTP_REQ_TYPE_MODIFY_FAMILY_MEMBER_SHAPE", FAMILY_PREFIX + "member/update/shape/%s");
+        FAMILY_ROUTES.put("HTTP_REQ_TYPE_MODIFY_FAMILY_MEMBER_REMARK_NAME", FAMILY_PREFIX + "member/update/remarkname/%s");
+        FAMILY_ROUTES.put("HTTP_REQ_TYPE_FAMILY_MEMBER_CHECK", FAMILY_PREFIX + "member/click/%s");
+        //申请加入家庭
+        FAMILY_ROUTES.put("HTTP_REQ_TYPE_APPLY_JOIN_FAMILY", FAMILY_PREFIX + "member/join/%s");
+        //等待验证列表
+        FAMILY_ROUTES.put("HTTP_REQ_TYPE_GET_INVITE_LIST", FAMILY_PREFIX + "member/invitelist/%s");
+        //家庭小助手中的家庭天气
+        FAMILY_ROUTES.put("HTTP_REQ_TYPE_FAMILY_WEATHER", FAMILY_PREFIX + "member/weather/%s");
+        FAMILY_ROUTES.put("HTTP_REQ_TYPE_CREATE_FAMILY", FAMILY_PREFIX + "new/%s");
+        FAMILY_ROUTES.put("HTTP_REQ_TYPE_RENAME_FAMILY", FAMILY_PREFIX + "update/%s");
+        FAMILY_ROUTES.put("HTTP_REQ_TYPE_SET_FAMILY_LOGO", FAMILY_PREFIX + "logo/set/%s");
+        FAMILY_ROUTES.put("HTTP_REQ_TYPE_GET_FAMILY_LOGO", FAMILY_PREFIX + "logo/get/%s");
+        // Deleting a family and dissolving a family group (解散家庭群组) hit one endpoint; both
+        // entries use this one pattern, so they stay together.
+        String deleteFamily = FAMILY_PREFIX + "delete/%s";
+        FAMILY_ROUTES.put("HTTP_REQ_TYPE_DELETE_FAMILY", deleteFamily);
+        FAMILY_ROUTES.put("HTTP_REQ_TYPE_DISSOLVE_FAMILY_GROUP", deleteFamily);
+        // The value becomes the last segment directly, so {"f7"} gives /base/family/f7.
+        FAMILY_ROUTES.put("HTTP_REQ_TYPE_INQURY_FAMILY_ID", FAMILY_PREFIX + "%s");
+        //家庭封面
+        FAMILY_ROUTES.put("HTTP_REQ_TYPE_GET_FAMILY_COVER_URL", FAMILY_PREFIX + "familyCover/%s");
+        // 查询家庭任务积分: a task query that lives under the family prefix.
+        FAMILY_ROUTES.put("HTTP_REQ_TYPE_FAMILY_TASK_SCORE", FAMILY_PREFIX + "queryScore/%s");
+    }
 
     /**
      * Builds the path for one request. The params array is handed to String.format as its whole
@@ -28,9 +86,10 @@
         // Starts empty so that an unmatched type returns "". The early cases append with += onto
         // this empty string and the later ones assign, which gives the same result.
         String path = "";
-        // Matches on the constant's name string, not the enum constant itself. Renaming a constant
-        // in the enum therefore makes its case stop matching silently, and the method returns the
-        // empty path instead of failing to compile.
+        // Matches on the constant's name string, not the enum constant itself, and so does the
+        // FAMILY_ROUTES lookup in the default branch. Renaming a constant in the enum therefore
+        // makes its case or table entry stop matching silently, and the method returns the empty
+        // path instead of failing to compile.
         switch (reqType.name()) {
             case "HTTP_REQ_TYPE_CHECK_TOKEN":
                 path += "/app/user/login";
@@ -61,89 +120,8 @@
             case "HTTP_REQ_TYPE_PLATFORM_INFORMATION":
                 path += "/base/user" + String.format("/platform/getInfo/%s", params);
                 break;
-            //家庭成员
-            case "HTTP_REQ_TYPE_INQUIRY_FAMILY_MEMBER_LIST":
-                // From here on the family cases share the /base/family/ prefix and take a single
-                // value; {"f7"} here gives /base/family/member/f7.
-                path = "/base/family/" + String.format("member/%s", params);
-                break;
-            //邀请家庭成员
-            case "HTTP_REQ_TYPE_INVITE_FAMILY_MEMBER":
-                path = "/base/family/" + String.format("member/invite/%s", params);
-                break;
-            //创建家庭并发送邀请好友信息
-            case "HTTP_REQ_TYPE_INVITE_MEMBERS_AND_CREATE_FAMILY":
-                path = "/base/family/" + String.format("invite/%s", params);
-                break;
-            //删除家庭成员
-            case "HTTP_REQ_TYPE_DELETE_FAMILY_MEMBER":
-                path = "/base/family/" + String.format("member/delete/%s", params);
-                break;
-            //退出家庭群组
-            case "HTTP_REQ_TYPE_EXIT_FAMILY_GROUP":
-                path = "/base/family/" + String.format("member/exit/%s", params);
-                break;
-            //解散家庭群组
-            case "HTTP_REQ_TYPE_DISSOLVE_FAMILY_GROUP":
-                // Produces the same path as the DELETE_FAMILY case further down, so both types hit
-                // one endpoint; changing one pattern without the other splits them.
-                path = "/base/family/" + String.format("delete/%s", params);
-                break;
-            //家庭申请验证列表
-            case "HTTP_REQ_TYPE_GET_FAMILY_VERIFY_LIST":
-                path = "/base/family/" + String.format("member/applylist/%s", params);
-                break;
-            case "HTTP_REQ_TYPE_ADMIN_CONFIRM":
-                path = "/base/family/" + String.format("member/adminConfirm/%s", params);
-                break;
-            case "HTTP_REQ_TYPE_MEMBER_CONFIRM":
-                path = "/base/family/" + String.format("member/confirm/%s", params);
-                break;
-            case "HTTP_REQ_TYPE_MODIFY_FAMILY_MEMBER_SHAPE":
-                path = "/base/family/" + String.format("member/update/shape/%s", params);
-                break;
-            case "HTTP_REQ_TYPE_MODIFY_FAMILY_MEMBER_REMARK_NAME":
-                path = "/base/family/" + String.format("member/update/remarkname/%s", params);
-                break;
-            case "HTTP_REQ_TYPE_FAMILY_MEMBER_CHECK":
-                path = "/base/family/" + String.format("member/click/%s", params);
-                break;
-            case "HTTP_REQ_TYPE_CREATE_FAMILY":
-                path = "/base/family/" + String.format("new/%s", params);
-                break;
-            case "HTTP_REQ_TYPE_RENAME_FAMILY":
-                path = "/base/family/" + String.format("update/%s", params);
-                break;
-            case "HTTP_REQ_TYPE_SET_FAMILY_LOGO":
-                path = "/base/family/" + String.format("logo/set/%s", params);
-                break;
-            case "HTTP_REQ_TYPE_GET_FAMILY_LOGO":
-                path = "/base/family/" + String.format("logo/get/%s", params);
-                break;
-            case "HTTP_REQ_TYPE_DELETE_FAMILY":
-                path = "/base/family/" + String.format("delete/%s", params);
-                break;
-            case "HTTP_REQ_TYPE_INQURY_FAMILY_ID":
-                // The value becomes the last segment directly, so {"f7"} gives /base/family/f7,
-                // right under the prefix every other family route shares.
-                path = "/base/family/" + String.format("%s", params);
-                break;
-            //申请加入家庭
-            case "HTTP_REQ_TYPE_APPLY_JOIN_FAMILY":
-                path = "/base/family/" + String.format("member/join/%s", params);
-                break;
-            //等待验证列表
-            case "HTTP_REQ_TYPE_GET_INVITE_LIST":
-                path = "/base/family/" + String.format("member/invitelist/%s", params);
-                break;
-            //家庭小助手中的家庭天气
-            case "HTTP_REQ_TYPE_FAMILY_WEATHER":
-                path = "/base/family/" + String.format("member/weather/%s", params);
-                break;
-            //家庭封面
-            case "HTTP_REQ_TYPE_GET_FAMILY_COVER_URL":
-                path = "/base/family/familyCover/" + String.format("%s", params);
-                break;
+            //家庭: the single-value /base/family/ routes live in FAMILY_ROUTES and are formatted
+            // by the default branch; only the fixed-path family route stays here.
             case "HTTP_REQ_CHECK_TV_IS_VISIBLE":
                 // There is no placeholder, so params are not read and the path is fixed at
                 // /base/family/friend/tv/isVisible.
@@ -189,11 +167,7 @@
             case "HTTP_REQ_TYPE_FAMILY_TASK_LIST":        // 查询家庭任务列表
                 path = "/base/task/" + String.format("queryTaskList/%s", params);
                 break;
-            case "HTTP_REQ_TYPE_FAMILY_TASK_SCORE":       // 查询家庭任务积分
-                // Unlike the other task cases, this one is under /base/family/, giving
-                // /base/family/queryScore/ plus the value.
-                path = "/base/family/" + String.format("queryScore/%s", params);
-                break;
+            // 查询家庭任务积分 (HTTP_REQ_TYPE_FAMILY_TASK_SCORE) is under /base/family/ and lives in FAMILY_ROUTES.
             case "HTTP_REQ_TYPE_FAMILY_TASK_SIGN":        // 完成家庭任务登陆任务，即签到
                 path = "/base/task/" + String.format("sign/%s", params);
                 break;
@@ -488,9 +462,17 @@
                 path = "/appclient/photo" +  String.format("/msgPush/%s",params);
                 break;
 
+            default:
+                // Single-value family routes come from FAMILY_ROUTES; a type with neither a case
+                // nor a table entry keeps the empty path.
+                String familyRoute = FAMILY_ROUTES.get(reqType.name());
+                if (familyRoute != null) {
+                    path = String.format(familyRoute, params);
+                }
+                break;
         }
-        // Returns "" for any type with no case, so a caller that needs a real path must check for
-        // empty.
+        // Returns "" for any type with no case and no FAMILY_ROUTES entry, so a caller that needs a
+        // real path must check for empty.
         return path;
     }
 
